Starline rows show the wrong status colour once the list scrolls. A row showing Running can keep the red text left behind by a closed row that used the same view. Also, a row that closes while on screen turns to Close when tapped but is not turned red. Every Running label should use the layout's normal colour, and every Close label should be red.

RecyclerView reuses holders, so each bind has to set every visual property it ever changes. In `onBindViewHolder`, the closed branch sets the text to "Close" and calls `setTextColor(Color.RED)`. The running branch only sets the text to "Running". A holder that last showed a past slot keeps its red text when it is rebound to a later slot. That slot then reads "Running" in red, which looks like a closed market. The tap handlers have the opposite gap. When a slot has passed since binding, they switch the label to "Close" but leave its colour alone, so the row shows "Close" in the running colour until it is rebound.

The fix needs the label's original colour, and the adapter has no such value. Hard-coding one would copy a value from the layout and drift from it. Instead the ViewHolder reads `tvGameRunning.getCurrentTextColor()` in its constructor and keeps it in a final int. The holder is built straight from the inflated layout, so this is the colour the layout defines. Storing a plain int avoids any new import. The running branch of the bind then restores that colour. Both click listeners set red next to their "Close" text, matching what the bind does for a closed slot.

Take a slot "10:00 AM" bound at 11:00, which shows "Close" in red. If that holder is later rebound to "09:30 PM" at 11:00, it currently shows "Running" in red. With the fix it shows "Running" in the layout colour. Now take a row for "11:00 AM" bound at 10:55 and tapped at 11:05. Today it shows "Close" in the normal colour. After the fix it shows "Close" in red, with the same toast and vibration as before.

The `isMarketFlag` branch before the time check is left as it is. It only sets text and is overwritten anyway. The timing logic in `isMarketRunning` and the Games extras are also unchanged. A test should bind a past slot and then a future slot to the same holder, and assert that the second bind's text colour equals the colour captured at inflation.

@@ -80,7 +80,12 @@
         if (isMarketRunning(data.getTime())) {
             holder.tvGameRunning.setText("Close");
             holder.tvGameRunning.setTextColor(Color.RED);
-        } else holder.tvGameRunning.setText("Running");
+        } else {
+            // A recycled holder may still carry the red of a closed row, so restore the layout's
+            // own colour for a running slot.
+            holder.tvGameRunning.setText("Running");
+            holder.tvGameRunning.setTextColor(holder.defaultStatusColor);
+        }
         // The time is checked again at tap time rather than read from the label, so a row bound
         // before its slot passed still refuses once it has.
         holder.imgPlayGame.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,7 @@
             public void onClick(View view) {
                 if (isMarketRunning(data.getTime())) {
                     holder.tvGameRunning.setText("Close");
+                    holder.tvGameRunning.setTextColor(Color.RED);
                     Toast.makeText(context, "Market Is Closed", Toast.LENGTH_SHORT).show();
                     vibrate(300);
                 } else {
@@ -106,6 +112,7 @@
             public void onClick(View view) {
                 if (isMarketRunning(data.getTime())) {
                     holder.tvGameRunning.setText("Close");
+                    holder.tvGameRunning.setTextColor(Color.RED);
                     Toast.makeText(context, "Market Is Closed", Toast.LENGTH_SHORT).show();
                     vibrate(300);
                 } else {
@@ -176,12 +183,15 @@
         TextView tvOpenTime, tvOpenNumber, tvGameRunning, tvGameName;
         ImageView imgWatchLater, imgCharts, imgPlayGame;
         LinearLayout lt_cotainer_startline;
+        // The status label's colour as inflated, restored whenever a reused row shows Running.
+        final int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvOpenTime = itemView.findViewById(R.id.tvOpenTime);
             tvOpenNumber = itemView.findViewById(R.id.tvOpenNumber);
             tvGameRunning = itemView.findViewById(R.id.BtnGameRunning);
+            defaultStatusColor = tvGameRunning.getCurrentTextColor();
             tvGameName = itemView.findViewById(R.id.tvGameName);
             imgCharts = itemView.findViewById(R.id.img_charts);
             imgPlayGame = itemView.findViewById(R.id.img_marketco);
